The home banner is drawn at random each time one is asked for, with no regard for what was handed out just before. With only a few banners eligible, the same one often comes up twice running, so a user can see one promotion repeatedly while others wait.

When more than one eligible banner exists, consecutive picks within one run of the app should give a different banner, both before and after a fetch has succeeded. If only one is eligible it should still be returned, and having none should still give null.

getRandomBanner ends in one of two draws. While no fetch has succeeded it takes a random entry from datalist with a one-line nextInt call, and after a successful fetch it does the same thing through a local index. Both start with an empty check that returns null. Neither knows what the previous call returned, so every draw is independent and the documented promise is only that each passing banner is equally likely.

That independence is the cause of the repetition. With two passing banners, the next call returns the same one half of the time; with three it is one time in three. Home banner lists are probably short, so these are the ordinary odds and not a corner case. What is missing is a small piece of state, the last banner handed out, and a draw that takes it into account.

I want that state on the manager and not in the caller. MainActivity asks this class for a random banner in more than one place, so leaving the comparison to callers would mean repeating it at each of them, probably as a loop that keeps asking until something else comes back. Such a loop never ends when a single banner is eligible. The manager has the full list of candidates at the moment of choosing, so it can narrow the list once and draw once.

Since both branches finish the same way, I put the choice into one private method, pickBanner, and let each branch return its result. The alternative is to write the exclusion twice, and then the stored path and the in-memory path can drift apart. Sharing it also means the remembered banner carries across the switch: if the stored response supplies a banner first and the fetched response is used for the next call, the second pick still avoids the first. The filters that decide which banners enter datalist stay where they are, because this is only about choosing among banners that already passed.

The comparison has to be by id and not by reference. The stored response is probably parsed again on each call, and a fetch brings new objects in any case, so the same banner can arrive as a different instance. I use Objects.equals because a null id then does no harm: today's draw never touches the id, and I don't want a banner without one to start throwing here. Two banners that both lack an id count as the same banner, which at worst makes the method use its fallback.

The fallback covers the case where leaving out the last banner leaves nothing. Then the draw goes over all candidates, so a lone eligible banner keeps being returned and never turns into null. Null remains the answer only for an empty list, and in that case the remembered banner is left alone, so a temporary gap in eligibility does not forget what was returned before it. If the remembered banner has since expired or dropped out of the response, no candidate matches its id, nothing is excluded, and the draw is over the whole list.

Take candidates with ids a, b and c after a has just been returned. Under the present lines nextInt(3) gives a, b or c with a one-in-three chance each, so a can come straight back. Under the new lines the pool is b and c, nextInt(2) picks between them evenly, and whichever is chosen becomes the one to avoid next. With only a in the list, the present code returns a; the new code finds no other banner, falls back to the full list and also returns a. On the first call of a process nothing is remembered, so all three have the same chance as today.

Callers will notice two things. With exactly two eligible banners the picks now alternate strictly, which is the wanted effect. Also, what is remembered is the banner handed out, not the one displayed. If MainActivity asks for a banner and then discards it in favour of a second request, the discarded one is what gets avoided, and with two banners the displayed one could repeat. That still has to be checked in the activity, but the manager has no knowledge of what reaches the screen, so its return value is the only honest thing to track.

I keep the memory in the instance only. Writing it to preferences would avoid a repeat across restarts too, but it adds a stored value for little gain. The method's description must change as well, because equal likelihood among all passing banners stops being true after the first pick.

A test should pin down that many consecutive calls with two or more eligible banners never give the same id twice running, that a single eligible banner is returned every time, and that an empty list gives null. It should also take one pick from the stored response and the next from a fetched one with the same ids, and expect different ids. Because the manager is one shared instance, the remembered banner survives from test to test, so no test should assume that its first pick is unrestricted.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class FotorAdManager {
@@ -45,6 +46,12 @@
      * fetch leaves getRandomBanner reading the stored JSON.
      */
     public boolean loaded = false;
+    /**
+     * Banner most recently returned by getRandomBanner, null until one has been returned. Shared
+     * by the stored and in-memory paths and kept only for the life of the process.
+     */
+    @Nullable
+    private HomeBannerResp.HomeBannerObject lastBanner;
     private final LoggerFactory.Logger logger = LoggerFactory.createLogger("FotorAdManager", LoggerFactory.LoggerType.CONSOLE);
 
     /**
@@ -65,8 +72,9 @@
 
 
     /**
-     * Returns null when there is no response, no banner list, or no banner passes the filters;
-     * otherwise each passing banner is equally likely.
+     * Returns null when there is no response, no banner list, or no banner passes the filters.
+     * Otherwise the banner returned by the previous call is left out as long as another one
+     * passes, and each remaining banner is equally likely.
      */
     @Nullable
     public HomeBannerResp.HomeBannerObject getRandomBanner() {
@@ -121,12 +129,7 @@
                 saveLocal(null);
                 return null;
             }
-            if (datalist.size() <= 0) {
-                return null;
-            }
-            // nextInt(n) returns 0 to n-1, so with three passing banners each has a one-in-three
-            // chance.
-            return datalist.get(new Random().nextInt(datalist.size()));
+            return pickBanner(datalist);
         } else {
             // After a successful fetch the in-memory response is used directly and no language
             // check is made.
@@ -155,12 +158,33 @@
                     datalist.add(banner);
                 }
             }
-            if (datalist.isEmpty()) {
-                return null;
-            }
-            int index = new Random().nextInt(datalist.size());
-            return datalist.get(index);
-        }
+            return pickBanner(datalist);
+        }
+    }
+
+    /**
+     * Draws one of the candidates, avoiding lastBanner when there is an alternative, and remembers
+     * the result. Returns null, and leaves lastBanner as it was, when there are no candidates.
+     */
+    @Nullable
+    private HomeBannerResp.HomeBannerObject pickBanner(List<HomeBannerResp.HomeBannerObject> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Compared by id, since the same banner can come back as a new object after another read
+        // or fetch.
+        List<HomeBannerResp.HomeBannerObject> others = new ArrayList<>();
+        for (HomeBannerResp.HomeBannerObject banner : candidates) {
+            if (lastBanner == null || !Objects.equals(banner.id, lastBanner.id)) {
+                others.add(banner);
+            }
+        }
+        // With nothing else to show, repeating the last banner is better than showing none.
+        List<HomeBannerResp.HomeBannerObject> pool = others.isEmpty() ? candidates : others;
+        // nextInt(n) returns 0 to n-1, so with three banners in the pool each has a one-in-three
+        // chance.
+        lastBanner = pool.get(new Random().nextInt(pool.size()));
+        return lastBanner;
     }
 
     /**
